The HSL panel state fails badly when its inputs are wrong. If the colour list holds a null or something other than a colour entry, finding the slider colours breaks with a bare cast or null-pointer error that says nothing about the list. The copy helper silently ignores mask bits it does not define. Both should fail with clear messages that point at the actual mistake.

`getSliderColors` walks `palettes` with a for-each loop and casts every item to `ColorPalette` before comparing its `paletteId` with `selected`. The list is a raw `List`, so nothing stops a wrong element from getting in. A foreign object makes the cast throw a `ClassCastException` whose text comes from the JVM. A null entry makes the field access throw a `NullPointerException`. Neither says that the HSL palette list is the problem or where in it the bad entry sits. The slider colours are read while the panel draws, so the failure would show up far from the code that built the list.

The fix I want stays inside the loop. I keep a running index. Each item is checked with `instanceof ColorPalette` before it is used, and a failing item throws an `IllegalStateException` that names the index and either "null entry" or the item's class name. It is a state exception because the list is part of the object's state, not an argument to this call. The successful path is unchanged. The first matching palette is returned as before, and null is still returned when nothing matches, because the panel may rely on that. The loop still stops at the first match, so a bad entry after the selected palette still goes unnoticed, exactly as it does now. I am not turning this into a full check of the list in the constructor. That would change when a state can be created at all, and it would touch every state the view model emits.

Take palettes [paletteA, "x"] where paletteA's id is not `selected`. Today this throws a `ClassCastException` about `java.lang.String`. With the check it throws "HSL palette list holds a java.lang.String at index 1, expected ColorPalette". With [null] the check gives "HSL palette list holds a null entry at index 0, expected ColorPalette" instead of a bare `NullPointerException`.

The second weak spot is `copy`. Its comment defines bits 0 to 6, but any other bits are simply ignored. A mask of 128 acts like 0 and replaces every field. A mask of -1 keeps everything only by accident. Bit 6 (64, `onAction`) has no effect because `onAction` is always carried over, and it stays allowed, since the view model passes 123 and 70, which both set it. I reject any mask with a bit above bit 6 and throw an `IllegalArgumentException` that quotes the mask. 123 and 70 both pass, so existing callers behave the same. The doc comments for both methods should state the new exceptions.

A test should show that the existing masks still copy as today, that 128 and -1 throw `IllegalArgumentException`, and that lists containing a null or a string throw `IllegalStateException` with the index in the message. It should also show that a well-formed list still returns the selected palette, or null when the selected palette is absent.

@@ -30,9 +30,16 @@
         this.onAction = onAction;
     }
 
-    /** Each set bit of mask keeps the old value of that field (bit 0 palettes ... bit 6 onAction). */
+    /**
+     * Each set bit of mask keeps the old value of that field (bit 0 palettes ... bit 6 onAction).
+     * A mask with any bit above bit 6 is rejected with an IllegalArgumentException.
+     */
     public static HslUiState copy(HslUiState state, List palettes, SelectableItem selected, SelectableItem current,
             float hue, float saturation, float lightness, int mask) {
+        if ((mask & ~127) != 0) {
+            throw new IllegalArgumentException("HslUiState.copy mask " + mask
+                    + " sets bits beyond bit 6 (onAction); only bits 0 to 6 are defined");
+        }
         return new HslUiState(
                 (mask & 1) != 0 ? state.palettes : palettes,
                 (mask & 2) != 0 ? state.selected : selected,
@@ -43,12 +50,23 @@
                 state.onAction);
     }
 
-    /** The listed colour of the selected channel, whose variants colour the sliders. */
+    /**
+     * The listed colour of the selected channel, whose variants colour the sliders, or null if it is not
+     * listed. Throws IllegalStateException when an entry scanned before the match is not a ColorPalette.
+     */
     public final ColorPalette getSliderColors() {
+        int index = 0;
         for (Object item : palettes) {
-            if (((ColorPalette) item).paletteId.equals(selected)) {
-                return (ColorPalette) item;
+            if (!(item instanceof ColorPalette)) {
+                throw new IllegalStateException("HSL palette list holds a "
+                        + (item == null ? "null entry" : item.getClass().getName()) + " at index " + index
+                        + ", expected ColorPalette");
             }
+            ColorPalette palette = (ColorPalette) item;
+            if (palette.paletteId.equals(selected)) {
+                return palette;
+            }
+            index++;
         }
         return null;
     }
